The maintenance program for the trder data set can write, update and delete a record, but a caller has no way to read one through it. If a caller passes GET with the key fields filled in, the code is treated like an unknown function today: nothing is read, no message is set, and the record comes back exactly as it was sent. Callers who only need to fetch a record by key should be able to use GET. GET should return the stored record and its record number. When no record matches, it should report not-found the same way the update does, and give back the record the caller passed.

Today `_main` runs `imp0`, then dispatches on `aua3c.£a£cdsi.£a£ci_fu`. WRI and WRI_NF go to `rwri`, UPD and UPD_NF go to `rupd`, and DEL and DEL_NF go to `rdel`. CLEAR, LCK, ULK and anything else fall through to the end of G1 with no file access. Only `rupd` reads the file: it chains on the key into `a£trde`, then restores the caller's values from `trdeSave` before updating. So there is a chain by key in the program, but it is buried inside the update, and no function code exposes it on its own.

That means a caller who wants the stored version of a record has no route through this program. It has to open the file itself, or misuse UPD, and UPD would also stamp the audit fields through `£p006("A", ...)` and rewrite the record. The silent fall-through makes this worse. A GET sent today returns with `£a£co_35` off and no message, which looks exactly like success, while `a£trde` still holds only what the caller put in.

I want a GET function code that chains on the key and leaves the stored record in `a£trde`. The record is the third entry parameter and is not copied through `_entry` and `_exit` like the control areas, so whatever the chain puts there reaches the caller directly. On success I also want the record number in `£a£co_nr`, the same way `rwri` returns `trdeds.$nrr0` after a write. If the chain sets indicator 40, the caller should get `£a£co_35` on with BAS0079 and MSGBA. That is the message `rupd` already uses when its chain finds nothing, so a caller that handles not-found for UPD handles it for GET without learning a new id.

The new routine follows the pattern of `rupd`. It first saves `a£trde` into `trdeSave`, then chains. On a miss it evaluates `a£trde` back from `trdeSave`, so the caller gets exactly what it passed. I cannot rely on what the chain leaves in the record area when nothing is found. Restoring explicitly keeps the not-found answer predictable, and `rupd` already trusts `trdeSave` to round-trip the whole record. Reusing `trdeSave` is safe because a single call runs at most one of `rwri`, `rupd`, `rdel` or the new read, never two.

The part of the code that becomes awkward with a third reader is the key. Both `rupd` and `rdel` spell out the same nine fields, from `s2fras` through `s2amde`, in an inline `QBufferedData` array. The comment above the chain in `rupd` even warns that a change to the key has to be made in both places. Adding GET would make that three copies. So I move the array into one private method that builds the nine-field array from `aua3c.a£trde`. `rupd` passes its result to `trder.chain`, `rdel` passes it to `trder.delete` with the same indicator and `null` as now, and the new read uses it too.

The array only holds references to the field objects of `a£trde`, so building it in a method changes nothing about the values the chain and delete see. They are the same fields in the same order as the inline arrays they replace. The comment in `rupd` about keeping the two lists in step becomes false once the list lives in one place, so I rewrite it to point at the shared method.

One alternative would be to read through `rupd` with some flag that skips the update. I reject it because `rupd` is written around overwriting the stored record with the caller's values, and bending it would risk the update path. Another alternative would be to make LCK read the record, since it sits next to the data functions and does nothing today. I reject that too: LCK and ULK are presumably meant for locking, and the comment on G1 names them as codes that do no file access. Giving one of them a read would surprise a caller that sends LCK expecting nothing to happen. A separate code leaves every existing code behaving exactly as before.

For the dispatch, I add a test for GET right after the DEL branch in the G4 block, calling the new routine and then breaking out of G1 like the others. Because it comes before the G5 to G7 fall-through, GET no longer reaches the catch-all. Every other code still meets its old test first, since the new test only matches the literal GET. After the read, control still reaches `G9MAIN`, `fin0` clears the input area, and `qINRT` is set on, so the surrounding protocol is unchanged.

I only add plain GET, not a GET_NF companion. Nothing in this file makes the _NF codes behave differently from the plain ones. Inventing a variant with no distinct meaning would just be one more code to document, and it can be added once someone needs it.

Locking is something I still have to check. `rupd` chains and then updates, which suggests `trder` is opened for update, and a chain on such a file probably locks the record it finds. With GET, that lock would probably stay until the next operation on the file or the end of the run, as it already would on the not-found path of `rupd`. I keep the same chain call the file already uses rather than guess at a read-without-lock form of the data set API. If the lock turns out to matter for callers, it belongs with a real LCK/ULK implementation, which is a separate piece of work.

Here is a worked example where the key matches a stored record. The caller sends `£a£ci_fu` GET and fills `s2fras`, `s2tipa`, `s2codi` and the other key fields, leaving `s2stde` blank. Today the call lands in G7. `£a£cdso` comes back cleared, `£a£co_35` is off, `£a£co_nr` is zero, and `s2stde` is still blank. With the change, the chain fills `a£trde` from the stored record, so `s2stde`, the description fields and the audit fields all carry their stored values. `£a£co_nr` holds `trdeds.$nrr0` and `£a£co_35` stays off.

In a second example, the same call names a key that does not exist. Today the result is identical to the first example, so the caller cannot tell the two apart. With the change, indicator 40 is on after the chain, `a£trde` is restored to the nine key fields and blanks the caller sent, `£a£co_35` is on, `£a£co_ms` is BAS0079 and `£a£co_fi` is MSGBA. This is what UPD reports for the same missing key.

The header comment describes the dispatch as going to `rwri`, `rupd` or `rdel`, so I widen it to mention the read. The comment on G1 still holds as written, because CLEAR, LCK, ULK and unrecognised codes still do no file access. GET was one of those unrecognised codes until now, but it is handled before the fall-through.

A test should pin down several things. A found record comes back in full with `£a£co_nr` set and `£a£co_35` off. A missing key gives BAS0079 with MSGBA, and the caller's record comes back unchanged. GET does not touch the audit fields, so `s2dtag` and `s2usag` keep their stored values. UPD and DEL with an existing and a missing key still give the same results and messages as before the key list was shared. Finally, it should check that LCK and an arbitrary unknown code still return a cleared output with no message.

@@ -2,7 +2,8 @@
  * Maintains records of the trder data set for a caller that passes an input control structure, an
  * output control structure and the record itself. _entry copies the caller's work areas into
  * £a£cdsi and £a£cdso. _main clears the output, dispatches on the function code in £a£ci_fu to
- * rwri, rupd or rdel, then clears the input and sets qINRT, and _exit copies both structures back.
+ * rwri, rupd, rdel or rget, then clears the input and sets qINRT, and _exit copies both structures
+ * back. GET reads the record by key into the caller's record without changing the file.
  * Each file routine reports failure by setting £a£co_35 on with a message id and the file MSGBA.
  * Writes and updates stamp audit fields of the record through the £P006 procedure, which fills
  * them from g54 and mub.
@@ -179,6 +180,11 @@
 							rdel();
 							break G1;
 						}
+						if (aua3c.£a£cdsi.£a£ci_fu.eq("GET")) {
+							// Read only: the stored record is returned in a£trde.
+							rget();
+							break G1;
+						}
 						{ // G5
 							if (aua3c.£a£cdsi.£a£ci_fu.eq("LCK")) {
 								break G1;
@@ -279,12 +285,8 @@
 		// a£trde.
 		trdeSave.eval(aua3c.a£trde);
 
-		// The key is the nine fields from s2fras to s2amde; rdel uses the same list, so a change
-		// to the key must be made in both.
-		trder.chain(new QBufferedData[] { aua3c.a£trde.s2fras, aua3c.a£trde.s2tipa,
-				aua3c.a£trde.s2codi, aua3c.a£trde.s2det1, aua3c.a£trde.s2det2,
-				aua3c.a£trde.s2det3, aua3c.a£trde.s2det4, aua3c.a£trde.s2ling,
-				aua3c.a£trde.s2amde }, qRPJ.qIN.get(40));
+		// The key comes from trdeKey, which rdel and rget use as well.
+		trder.chain(trdeKey(), qRPJ.qIN.get(40));
 		if (qRPJ.qIN.get(40).eq(Specials.ON)) { // g1
 			aua3c.£a£cdso.£a£co_35.eval(Specials.ON);
 			aua3c.£a£cdso.£a£co_ms.eval("BAS0079");
@@ -317,15 +319,45 @@
 	// ***************************************************************
 	public void rdel() {
 		// No record is read first; indicator 40 on after the delete is reported as BAS1190.
-		trder.delete(new QBufferedData[] { aua3c.a£trde.s2fras, aua3c.a£trde.s2tipa,
-				aua3c.a£trde.s2codi, aua3c.a£trde.s2det1, aua3c.a£trde.s2det2,
-				aua3c.a£trde.s2det3, aua3c.a£trde.s2det4, aua3c.a£trde.s2ling,
-				aua3c.a£trde.s2amde }, qRPJ.qIN.get(40), null);
+		trder.delete(trdeKey(), qRPJ.qIN.get(40), null);
 		if (qRPJ.qIN.get(40).eq(Specials.ON)) { // G3
 			aua3c.£a£cdso.£a£co_35.eval(Specials.ON);
 			aua3c.£a£cdso.£a£co_ms.eval("BAS1190");
 			aua3c.£a£cdso.£a£co_fi.eval("MSGBA");
 		}
+	}
+
+	// ***************************************************************
+	// *
+	// * R G E T : LEGGE RECORD
+	// *
+	// ***************************************************************
+	public void rget() {
+		// The caller's record is kept so that a failed read hands back the values it passed.
+		trdeSave.eval(aua3c.a£trde);
+
+		trder.chain(trdeKey(), qRPJ.qIN.get(40));
+		if (qRPJ.qIN.get(40).eq(Specials.ON)) { // G2
+			// Not found is reported with the same message as in rupd.
+			aua3c.a£trde.eval(trdeSave);
+			aua3c.£a£cdso.£a£co_35.eval(Specials.ON);
+			aua3c.£a£cdso.£a£co_ms.eval("BAS0079");
+			aua3c.£a£cdso.£a£co_fi.eval("MSGBA");
+		} else {
+			// The stored record is left in a£trde and its number returned as after a write.
+			aua3c.£a£cdso.£a£co_nr.eval(trdeds.$nrr0);
+		}
+	}
+
+	/**
+	 * Key of trder built from the current contents of a£trde: the nine fields from s2fras to
+	 * s2amde, in that order. rupd, rdel and rget all use it, so the key is defined only here.
+	 */
+	private QBufferedData[] trdeKey() {
+		return new QBufferedData[] { aua3c.a£trde.s2fras, aua3c.a£trde.s2tipa,
+				aua3c.a£trde.s2codi, aua3c.a£trde.s2det1, aua3c.a£trde.s2det2,
+				aua3c.a£trde.s2det3, aua3c.a£trde.s2det4, aua3c.a£trde.s2ling,
+				aua3c.a£trde.s2amde };
 	}
 
 	// ***************************************************************
